When the unit selection list is given something it cannot work with, it breaks late and says little. A missing unit is accepted into the list and fails only once ticks are counted or rows are drawn. A missing activity is accepted, and a row layout without its tick box surfaces as a bare null pointer error during binding. Each of these should be refused at the point where it enters, with a message saying what is wrong and, for a unit, its index. A unit lacking its Aptship counts as unusable too. Valid input must behave as before.

The adapter takes three things on trust: the activity handed to the constructor, the row inflated from item_aptbox_select_aptship, and every item passed to addItem. None is checked where it arrives. A bad value is stored or passed along, and the failure shows up in another method, often in a later call stack that belongs to layout or to a tap and no longer contains the code that supplied it.

The unit case matters most, because this list decides who pays a cost. Suppose three units are loaded and addItem(null) is called. At present the null is appended at index 3 and the row is announced as inserted. Nothing fails there. Then getSelectedCount walks the list, reaches the fourth element and calls isSelected on null, so a NullPointerException comes out of a counting loop. The activity compares getSelectedCount with getItemCount, so that is a realistic place for it to appear, far from the page that carried the hole.

With the new check the same call throws an IllegalArgumentException from addItem itself, reading "The unit for index 3 is missing". The check runs before items.add, so the list still holds three units and no insertion is announced for a row that cannot exist. The index is the useful part: a missing unit has no name or id to report, and its place in the list is the one thing that leads back to the source record.

An item can also be present while its Aptship is null. Counting would probably get past that, since it only asks the item whether it is selected, but the row's label most likely comes from the Aptship's name, so drawing it would fail. If the row is far down, that happens only when somebody scrolls to it. I treat it as the same kind of fault and refuse it in addItem, with a message of its own so the two causes are not confused. A unit whose Aptship exists but whose name is empty or null is not refused; I have no agreed text to show for it, and it is a display question.

I consider skipping bad units quietly and decide against it. The screen would then offer fewer units than the fund has, select-all would look complete, and a cost could be divided among the wrong set with no sign of trouble. A loud failure at the source is the safer outcome. I also decide against guarding getSelectedCount or the binding code, since that would hide the bad element and leave every other reader of getItems to stumble over it.

For the activity, the constructor passes its argument to super and stores it. The header comment says the activity is told after each tick, so a null reference probably lasts until the first tap. The argument has to be checked before the superclass receives it, and Java requires the super call to come first, so a small static method wraps the argument and returns it unchanged when it is present. Callers obtain the activity through a cast of getActivity(), and a cast lets null through, so the compiler gives no protection here.

For the row, onCreateViewHolder wraps the inflated view in an anonymous holder without looking inside, and bindItem searches for cb_aptship on every bind. If a layout variant lacks that id, box is null and the call to setOnCheckedChangeListener fails with a message that mentions neither the layout nor the id. If the id belongs to some other widget, the assignment fails with a ClassCastException instead.

I move the lookup into a holder class that finds the box once, when the row is made. For a layout without the id it throws an IllegalStateException that names item_aptbox_select_aptship and cb_aptship and ends in "but has none"; for a TextView under that id it ends in the actual class name. An instanceof test covers both. Checking in onCreateViewHolder while still searching in bindItem would do the job too, but it would look the view up twice and leave the checked result unused. The cast in bindItem is sound as long as it receives holders made by this adapter's onCreateViewHolder, which is how a RecyclerView adapter normally works.

Callers see different exception types and earlier timing for bad input, and nothing else. One thing still has to be checked: whether the code that loads a page wraps its addItem calls in a broad catch. If it does, the new exception could be swallowed there, and that handler would need to report it.

Tests should pin down that addItem(null) on a list of three throws with index 3 in the message and leaves getItemCount at 3, that an item without an Aptship is refused in the same way with its own text, and that a null activity fails at construction. A valid unit should still be appended last, and an ordinary row should still bind with its tick box.

@@ -3,11 +3,14 @@
  * items, not on the rows. The activity fills the list page by page through clearItems and addItem,
  * and reads the choice back through getItems and getSelectedCount. The activity is told after each
  * tick so it can refresh its select-all state. While setLoadingMore is true, rows are bound
- * without PaginatedAdapter's own binding step.
+ * without PaginatedAdapter's own binding step. A missing activity, a missing unit, a unit without
+ * its Aptship and a row layout without the tick box are each refused where they come in, with a
+ * message that says which it was.
  */
 package yh;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -35,21 +38,32 @@
     private final ArrayList<SelectableAptship<Aptship>> items = new ArrayList<>();
 
     public AptshipSelectAdapter(AptboxSelectAptshipsActivity activity) {
-        super(activity);
+        super(checkedActivity(activity));
         this.activity = activity;
+    }
+
+    /**
+     * Hands the activity back, or refuses a missing one. It is a static method so that the check
+     * can run before the superclass's constructor gets the activity.
+     */
+    private static AptboxSelectAptshipsActivity checkedActivity(
+            AptboxSelectAptshipsActivity activity) {
+        if (activity == null)
+            throw new IllegalArgumentException("The activity is missing, so no tick in the list"
+                    + " could be reported");
+        return activity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_aptbox_select_aptship, parent, false)) {
-        };
+        return new UnitHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_aptbox_select_aptship, parent, false));
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         SelectableAptship<Aptship> item = items.get(position);
-        CheckBox box = holder.itemView.findViewById(R.id.cb_aptship);
+        CheckBox box = ((UnitHolder) holder).box;
         // Cleared before setChecked because a recycled row still holds the previous item's
         // listener, which would otherwise write this row's checked state into that other item.
         box.setOnCheckedChangeListener(null);
@@ -88,7 +102,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a unit at the end of the list. A missing item, or one without its Aptship, is refused
+     * before the list changes: once stored, it would only fail later, away from its source.
+     */
     public void addItem(SelectableAptship<Aptship> item) {
+        if (item == null)
+            throw new IllegalArgumentException("The unit for index " + items.size()
+                    + " is missing");
+        if (item.getAptship() == null)
+            throw new IllegalArgumentException("The unit for index " + items.size()
+                    + " has no Aptship");
         items.add(item);
         // The new item is always last: with 3 items it goes in at index 3, so only that one row is
         // announced as inserted.
@@ -106,4 +130,21 @@
                 count++;
         return count;
     }
+
+    /** A row with its tick box, which is looked up once, when the row is made. */
+    private static final class UnitHolder extends RecyclerView.ViewHolder {
+
+        private final CheckBox box;
+
+        UnitHolder(View row) {
+            super(row);
+            View found = row.findViewById(R.id.cb_aptship);
+            // Also false for null, so a missing view and one of another type both end here.
+            if (!(found instanceof CheckBox))
+                throw new IllegalStateException("The layout item_aptbox_select_aptship needs a"
+                        + " CheckBox with the id cb_aptship, but has "
+                        + (found == null ? "none" : found.getClass().getName()));
+            box = (CheckBox) found;
+        }
+    }
 }
